Markers can only be shown or taken off the map. A marker that should be hidden for a while, such as a waypoint the user filtered out, has to be dropped from the array and then recreated later, which loses its state and costs a fresh asynchronous creation.

Entries should accept an optional boolean "visible" key. There should also be a way to show or hide markers by id without resending the whole list. A hidden marker must not be selected or focused, and it must stay hidden until it is shown again. Entries without the key must behave as they do now.

Right now `setMarkers` builds every marker with `.setVisible(true)` in its `MarkerOptions`. `updateMarker` only touches visibility as a side effect of the type-change branch, where it hides the marker with `marker.setVisible(false)`, reapplies the options and then forces `marker.setVisible(true)`. Nothing in an entry can ask for a hidden marker. Short of `removeMarkers` or an empty array, the only way to make one disappear is to leave its id out of the array, so it lands in `newMarkerList` and is removed through `mapController.removeMarker`. Showing it again means a new `addMarker` call and a new `onMarkerCreated` round trip. The `markersInCreation` guard shows how much care already goes into that asynchronous path.

The map API already has the needed operation, since `Marker.setVisible` is called in `updateMarker`. What is missing is a way to request it and somewhere to remember it. I want an optional "visible" key on each entry, plus a lighter entry point beside `removeMarkers` that toggles visibility by id.

The simplest design would read the key and pass it straight through as a parameter, the way `isSelected` and `shouldRotate` are captured by the creation listener. That breaks in two cases the file already anticipates. First, if a second `setMarkers` arrives while an id is still in `markersInCreation`, `createMarker` skips it, and a captured value would be stale. Second, a separate toggle call would be forgotten on the next `setMarkers` if visibility were not stored anywhere. So I keep the last requested visibility per id in a new field, `markerVisibility`. It is a `ConcurrentHashMap<String, Boolean>` because `onMarkerCreated` reads it without holding the manager's lock, which the comment on `mapController` already calls out. `ConcurrentHashMap` is imported, so no new import is needed.

The semantics of a missing key matter more than anything else here. If absence meant true, any caller that hides markers with the toggle and then calls `setMarkers` with the usual entries would bring them all back. Instead, an explicit `visible` wins. Without it, the entry takes whatever `markerVisibility` last held for that id, and an id never seen before counts as visible. For today's callers that is exactly the current behaviour. Nothing ever writes false unless someone asks for it, so every entry still resolves to visible. The resolved value is written back to the map before the create or update branch, so later calls see it.

A null id needs care, because `ConcurrentHashMap` rejects null keys. Today a null id slips through, `findMarkerById` returns null, and creation is attempted. The per-entry try would swallow an NPE from `put`, which would quietly change that path, so I guard both the lookup and the `put` on `markerId != null`. In `onMarkerCreated` the same guard keeps `markerVisibility.get` from throwing into the catch, where it would skip selection and `requestRender`.

In the creation path, the options now carry `.setVisible(isVisible)`, so a marker requested hidden is built hidden. `onMarkerCreated` then reads `markerVisibility` again at callback time and applies `marker.setVisible`. That way a hide requested while creation was pending still takes effect. Selection there becomes `isSelected && isVisible`, so a hidden marker is explicitly deselected instead of selected while invisible. `isSelected` itself stays captured, as it is now.

`updateMarker` gains an `isVisible` parameter right after `isSelected`. Focusing changes to `shouldFocus && isVisible`, because animating the camera to a marker the caller just hid makes no sense. Selection gets the same gate as creation. In the type-change branch, the temporary `setVisible(false)` stays, but the closing call becomes `marker.setVisible(isVisible)` instead of a hard-coded true. The else branch, which today only refreshes the drawable, now also applies `marker.setVisible(isVisible)`. Otherwise showing or hiding a marker whose type and anchor are unchanged would do nothing. Position updates still run for hidden markers, so when one is shown again it appears in the right place. The comments on focus, on the option-reapply branch and on the method itself have to be corrected to describe this.

The new public method sits beside `removeMarkers` and follows its shape: each entry carries "id" and a boolean "visible". It records the wish in `markerVisibility` before looking the marker up, so an id still in creation picks the value up from its callback. For a marker already in `addedMarkers`, it calls `setVisible`, deselects when hiding, and calls `requestRender` once at the end if anything changed. Entries without an id or without the key are skipped. Each entry sits in its own try, like the loop in `setMarkers`, so one bad entry does not stop the rest. If no controller is set it returns, because until then `setMarkers` only clears local state anyway.

Remembered state has to be forgotten at the right moments. Otherwise an id that is removed and later reused would come back hidden. `clearMarkerState` clears the new map, which covers `removeAllMarkers` and the no-controller path. `removeMarkers` drops the id once it has actually removed the marker. In the removal loop at the end of `setMarkers`, I pull the string id out of `MarkerUserData` into a local. The log line keeps printing the same text, and after `removeMarker` the id is dropped from `markerVisibility`. One consequence: if an update throws and the marker is removed as a leftover candidate, its remembered visibility goes with it, and the next `setMarkers` recreates it visible unless the entry says otherwise. I accept that, because the marker really is gone from the map at that point.

I also considered putting visibility into `markerTypes`-style bookkeeping keyed on the `Marker` object, or storing it in `MarkerUserData`. Neither works for ids whose marker does not exist yet. That pending-creation case is the one that forced the per-id map in the first place.

Take an entry with id "a1", visible false and selected true, for an id not yet on the map. Today the key is ignored: the options say visible, and `onMarkerCreated` selects the marker, so it shows up selected. With the change, the options say not visible, `onMarkerCreated` finds false in `markerVisibility`, keeps the marker hidden and calls `deselectMarker`. For a second case, say "a1" is on the map and the toggle hides it, then `setMarkers` arrives with an entry for "a1" that has no visible key and focus true. Today's code has no toggle at all. With the change, the entry resolves to false from the map, the camera is not animated, the marker is deselected, and `setVisible(false)` is applied again in whichever branch runs.

Tests should pin down several points. An entry without the key still creates and updates visible markers exactly as before. An explicit false hides the marker and suppresses both focus and selection. A hide requested through the toggle survives a following `setMarkers` without the key, and an explicit true there shows the marker again. A hide issued while creation is pending is honoured by the callback. After `removeMarkers`, or after a marker falls out of the array, the same id recreated later starts visible. A null id in `setMarkers` still goes down the creation path instead of being rejected.

Nothing else in the class changes: ordering, log texts, the anchor logic and the removal bookkeeping of `addedMarkers` all stay as they are. The existing calls to `setMarkers`, `removeMarkers` and `setMapController` keep their signatures and behave the same for the arrays they pass today.

@@ -2,10 +2,11 @@
  * Keeps the map's markers in step with an array of marker descriptions passed from React Native.
  * setMarkers is the entry point: for each entry it looks for a marker already on the map by the id
  * stored in its MarkerUserData. It then either updates that marker in place or asks the
- * MapController to create one, which finishes asynchronously in a listener. Three pieces of state
- * are shared: addedMarkers holds created markers, markerTypes holds the last type per id, and
- * markersInCreation holds ids whose creation is pending. setMapController has to be called first;
- * until then setMarkers only clears that state.
+ * MapController to create one, which finishes asynchronously in a listener. Four pieces of state
+ * are shared: addedMarkers holds created markers, markerTypes holds the last type per id,
+ * markerVisibility holds the last requested visibility per id, and markersInCreation holds ids
+ * whose creation is pending. setMapController has to be called first; until then setMarkers only
+ * clears that state.
  */
 package app.marker;
 
@@ -47,6 +48,12 @@
    * call before then does not create a duplicate.
    */
   private final Set<String> markersInCreation = new HashSet<>();
+  /**
+   * Visibility last requested per marker id, either by a setMarkers entry or by
+   * setMarkersVisibility. Creation callbacks read it without the manager's lock, so it is a
+   * concurrent map. An id is dropped when its marker is removed, so a reused id starts visible.
+   */
+  private final ConcurrentHashMap<String, Boolean> markerVisibility = new ConcurrentHashMap<>();
   private final MapView mapView;
   private final Context context;
   /**
@@ -66,6 +73,7 @@
     markerTypes.clear();
     addedMarkers.clear();
     markersInCreation.clear();
+    markerVisibility.clear();
   }
 
   /**
@@ -91,8 +99,8 @@
 
     MarkerCreateListener listener = new MarkerCreateListener() {
       // Runs when the map has built the marker. It tags the marker with its id, applies the
-      // drawable and rotation, registers it and sets selection, so every later lookup by id
-      // depends on this step.
+      // drawable and rotation, registers it, applies the latest requested visibility and sets
+      // selection, so every later lookup by id depends on this step.
       @Override
       public synchronized void onMarkerCreated(Marker marker) {
         try {
@@ -124,7 +132,13 @@
           }
           markerTypes.put(markerId, markerType);
 
-          if (isSelected) {
+          // The visibility is read now rather than captured, so a hide requested while creation
+          // was pending still applies. A hidden marker is never left selected.
+          Boolean wantedVisible = markerId != null ? markerVisibility.get(markerId) : null;
+          boolean isVisible = wantedVisible == null || wantedVisible;
+          marker.setVisible(isVisible);
+
+          if (isSelected && isVisible) {
             mapController.selectMarker(marker);
           } else {
             mapController.deselectMarker(marker);
@@ -206,7 +220,8 @@
   /**
    * Applies a new description to a marker already on the map. On success it moves the marker from
    * oldMarkers, the removal candidates, into updatedMarkers. If any step throws, the exception is
-   * logged and the marker stays a removal candidate, so setMarkers removes it at the end.
+   * logged and the marker stays a removal candidate, so setMarkers removes it at the end. A marker
+   * updated as hidden still moves, but is neither focused nor selected.
    */
   private void updateMarker(Marker marker,
                             String markerId,
@@ -216,6 +231,7 @@
                             double lat,
                             double lng,
                             boolean isSelected,
+                            boolean isVisible,
                             boolean shouldFocus,
                             boolean shouldAnimate,
                             int animationTime,
@@ -239,8 +255,9 @@
       }
 
       // The camera zooms in to at least 14 but never zooms out. A current zoom of 10 becomes 14
-      // and 16 stays 16; NaN also fails the test and becomes 14.
-      if (shouldFocus) {
+      // and 16 stays 16; NaN also fails the test and becomes 14. The camera is not moved to a
+      // marker that is being hidden.
+      if (shouldFocus && isVisible) {
         float currentZoom = mapController.getMapPosition().zoom;
         if (!(currentZoom > 14)) {
           currentZoom = 14f;
@@ -249,7 +266,8 @@
         mapController.animateCamera(CameraUpdateFactory.fromCenterZoom(new LngLat(lng, lat), currentZoom), 100);
       }
 
-      if (isSelected) {
+      // A hidden marker is deselected even when the entry asks for selection.
+      if (isSelected && isVisible) {
         mapController.selectMarker(marker);
       } else {
         mapController.deselectMarker(marker);
@@ -257,7 +275,8 @@
 
       String oldType = markerTypes.get(markerId);
       // Options are reapplied only when the type is new or changed, or the anchor differs, and the
-      // marker is hidden while that happens. Otherwise only the drawable is refreshed.
+      // marker is hidden while that happens and then given the requested visibility. Otherwise only
+      // the drawable and the visibility are refreshed.
       if (oldType == null || !markerType.equals(oldType) || marker.getMarkerAnchor() != options.getAnchor()) {
         Log.i("MAP_MARKER",
             "Marker id=" + markerId + " type changed from " + oldType + " to " + markerType + ". Updating drawable.");
@@ -267,11 +286,12 @@
           marker.setDrawable(imageResId);
         }
         markerTypes.put(markerId, markerType);
-        marker.setVisible(true);
+        marker.setVisible(isVisible);
       } else {
         if (imageResId != null && imageResId != 0) {
           marker.setDrawable(imageResId);
         }
+        marker.setVisible(isVisible);
       }
 
       // Rotation is reset to 0 when not rotating, so an angle from an earlier update does not
@@ -294,16 +314,60 @@
 
   /**
    * Removes the markers named by each entry's id key; ids with no marker in addedMarkers are
-   * ignored. Removal on the map goes through the marker's numeric id, not the string id.
+   * ignored. Removal on the map goes through the marker's numeric id, not the string id. The
+   * remembered visibility of a removed id is forgotten, so a later marker with that id starts
+   * visible.
    */
   public synchronized void removeMarkers(ReadableArray markers) {
     for (int i = 0; i < markers.size(); i++) {
       ReadableMap markerMap = markers.getMap(i);
-      Marker marker = findMarkerById(markerMap.getString("id"));
+      String markerId = markerMap.getString("id");
+      Marker marker = findMarkerById(markerId);
       if (marker != null) {
         mapController.removeMarker(marker.getMarkerId());
         addedMarkers.remove(marker);
-      }
+        markerVisibility.remove(markerId);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the markers named by each entry's id key without a full setMarkers pass. Each
+   * entry needs a boolean visible key; entries without an id or that key are skipped. The wish is
+   * remembered per id, so a marker still being created takes it in onMarkerCreated, and a later
+   * setMarkers entry without a visible key keeps it. Hiding a marker also deselects it.
+   */
+  public synchronized void setMarkersVisibility(ReadableArray markers) {
+    if (mapController == null || markers == null) {
+      Log.w("MAP_MARKER", "setMarkersVisibility: mapController or markers is null. Skipping.");
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < markers.size(); i++) {
+      try {
+        ReadableMap markerMap = markers.getMap(i);
+        String markerId = markerMap.getString("id");
+        if (markerId == null || !markerMap.hasKey("visible") || markerMap.isNull("visible")) {
+          continue;
+        }
+        boolean isVisible = markerMap.getBoolean("visible");
+        markerVisibility.put(markerId, isVisible);
+        Marker marker = findMarkerById(markerId);
+        if (marker == null) {
+          continue;
+        }
+        marker.setVisible(isVisible);
+        if (!isVisible) {
+          mapController.deselectMarker(marker);
+        }
+        changed = true;
+        Log.i("MAP_MARKER", "Set marker id=" + markerId + " visible=" + isVisible);
+      } catch (Exception e) {
+        Log.e("MAP_MARKER", "Error setting visibility of marker at index " + i + ": " + e.getMessage());
+      }
+    }
+    if (changed) {
+      mapController.requestRender();
     }
   }
 
@@ -368,6 +432,18 @@
           String title = marker.getString("title");
           String snippet = marker.getString("snippet");
           int angle = marker.getInt("angle");
+          // An explicit visible flag wins. Without one the marker keeps the visibility last
+          // requested for its id, and an id never hidden stays visible.
+          boolean isVisible;
+          if (marker.hasKey("visible") && !marker.isNull("visible")) {
+            isVisible = marker.getBoolean("visible");
+          } else {
+            Boolean lastVisible = markerId != null ? markerVisibility.get(markerId) : null;
+            isVisible = lastVisible == null || lastVisible;
+          }
+          if (markerId != null) {
+            markerVisibility.put(markerId, isVisible);
+          }
 
           Log.i("MAP_MARKER", "Processing marker [" + i + "] id=" + markerId + 
                   ", lat=" + lat + ", lng=" + lng + ", type=" + markerType + ", size=" + size + 
@@ -414,7 +490,7 @@
             .setId(markerId)
             .setPosition(new LngLat(lng, lat))
             .setIconHeight(size)
-            .setVisible(true)
+            .setVisible(isVisible)
             .setFlat(false)
             .setMarkerType(MarkerType.ROTATABLE_MARKER)
             .setIconName(markerType)
@@ -452,7 +528,7 @@
           if (storedMarker == null) {
             createMarker(markerId, markerType, options, imageResId, isSelected, shouldRotate, angle);
           } else {
-            updateMarker(storedMarker, markerId, markerType, options, imageResId, lat, lng, isSelected, shouldFocus, shouldAnimate, animationTime, shouldRotate, angle, newMarkerList, spareOldMarkers);
+            updateMarker(storedMarker, markerId, markerType, options, imageResId, lat, lng, isSelected, isVisible, shouldFocus, shouldAnimate, animationTime, shouldRotate, angle, newMarkerList, spareOldMarkers);
           }
         } catch (Exception eMark) {
           Log.e("MAP_MARKER", "Error processing marker at index " + i + ": " + eMark.getMessage());
@@ -474,11 +550,15 @@
         try {
           if (marker == null) continue;
           Object userData = marker.getUserData();
-          Log.i("MAP_MARKER", "Removing marker id=" + (userData instanceof MarkerUserData ? ((MarkerUserData) userData).getMarkerId() : null));
+          String removedId = userData instanceof MarkerUserData ? ((MarkerUserData) userData).getMarkerId() : null;
+          Log.i("MAP_MARKER", "Removing marker id=" + removedId);
           long markerId = marker.getMarkerId();
           if (mapController != null) {
             mapController.removeMarker(markerId);
           }
+          if (removedId != null) {
+            markerVisibility.remove(removedId);
+          }
         } catch (Exception e) {
           Log.e("MAP_MARKER", "Error removing markers: " + e.getMessage());
         }
